The distance label on the minimal article cell only ever speaks metric: a distance of "12.34" always reads "12.3km" and "0.25" always reads "250m". An edition aimed at readers who think in miles has no way to change that. Let the code that sets up a cell ask for imperial text instead: whole feet below one thousand feet, then miles with at most one decimal under a hundred, and whole miles from there up. Incoming values remain kilometres. Cells that ask for nothing must keep exactly the text they show today, and unreadable values must still give no text.

The conversion from a raw distance to label text lives in getDistanceString. It parses the string as a float in kilometres and then picks one of three shapes: whole metres under 1, at most one decimal with "km" under 100, and a floored whole number with "km" from 100 up. Both the thresholds and the suffixes are fixed inside that method, so nothing outside it can influence the unit. The need is therefore simple to locate: there is one place that decides the wording, and it knows only one system.

What I want is a per-cell choice that defaults to the present behaviour. A boolean field, mDistanceInMiles, does this in the same manner as the existing mShowInfos, mShowSummary and mShowThumb flags. Java initialises it to false, so a cell that nobody configures goes down the metric path. A public setter, setDistanceInMiles, turns it on.

The other obvious home for the choice is initUI, which already carries a long row of display options. I decide against that. The adapter calls initUI today, and another parameter would break that call, while an overload would repeat an eighteen-argument signature for the sake of one boolean. A separate setter leaves the adapter's calls valid as they stand and reads more clearly where it is used.

I also consider adding a second public conversion method for miles and leaving getDistanceString alone. That would push the decision to whoever builds the label text, and every such place would have to remember to ask. Keeping the decision inside getDistanceString means its existing signature still serves and its result simply follows the cell's setting. Anyone who calls it directly on a cell that was never switched to miles sees no difference.

With two systems in play, a single method with nested branches would be hard to read, so the metric branches move into formatMetricDistance and the imperial ones go into formatImperialDistance. The parsing and the catch stay in getDistanceString, around both. The metric thresholds, the truncating cast, the "###.#" pattern and the suffixes move over unchanged. For the default setting, "0.25" gives "250m" under the present lines and "250m" under the new ones; "150.7" gives "150km" in both.

The imperial side cannot just swap suffixes, because the natural switching points differ. Metres give way to kilometres at 1, but doing the same at one mile would produce labels such as "5000ft", which few people can picture. Switching at a tenth of a mile goes too far the other way, since one decimal of a mile is coarse: 0.25 kilometres is about 0.155 miles and would round to "0.2mi". I settle on feet below one thousand, which keeps short distances precise and hands over to miles at just under 0.2.

Take "12.34" as a worked case. The present lines parse it, find it under 100 and return "12.3km" in a locale with a point separator. The new lines return the same text by default. On a cell set to miles, the value is far beyond a thousand feet, converts to roughly 7.668 miles and comes out as "7.7mi". A short one, "0.25", converts to about 820.2 feet and becomes "820ft", where today there is only "250m". At the long end, "200" is about 124.3 miles and reads "124mi".

One formatting detail deserves care. In the metric path the decimal formatter only sees values of at least 1, so the "###.#" pattern never has to deal with a missing integer part. In miles it does: "0.31" kilometres is just over a thousand feet and about 0.193 miles. I use "0.#" there, which states outright that a digit belongs before the separator, so the label reads "0.2mi" whatever the platform's formatter makes of a pattern built only from optional digits. I leave the metric pattern as it is, since its output is what must not move.

Failure handling keeps its shape. A null or non-numeric value makes Float.parseFloat throw before either formatter is reached, the catch logs it, and the method returns null in both units. The formatters also run inside the same try, as the inline branches do now. I round in the same spirit as the metric code too: feet are truncated by the int cast just as metres are, and whole miles are floored like whole kilometres.

Timing matters for the setter. The flag is only read when the text is built, so changing it afterwards does not alter a label that is already on screen. I could have the setter rebuild the label, but the cell would then need to remember the last distance and its highlight colour for a case that hardly arises: the adapter creates a cell, initialises it and then fills it, so there is a natural moment for the call before filling. Documenting that order on the setter is enough. The colour-mode fill probably does not build a distance label, so I name only the picture-mode method there.

The comments need to follow. The class header says kilometre values are turned into readable text, which should now mention both outcomes, and the description of the three metric ranges belongs with the metric formatter rather than on getDistanceString. The conversion factors and the feet limit become named constants at the top of the class, because 3280.84 and 0.621371 in the middle of an expression tell a reader very little.

A test should pin the default first: on an untouched cell, "0.25", "12.34" and "150.7" still give the metric strings. With miles on, it should cover one value on each side of the feet limit, for instance "0.3" giving "984ft" and "0.31" giving "0.2mi", plus "12.34" and "200" for the two mile ranges. Null and a word should return null in both settings, and switching the flag back off should restore metric text. The decimal cases depend on the default locale, so the test should fix it before comparing.

@@ -5,7 +5,8 @@
  * OnMesureListener callback keeps that view's height equal to the text's measured height. initUI
  * must run first to find the views and store the flags. The caller then uses whichever instantiate
  * method matches the inflated mode. A distance label is added only when the Settings group check
- * is true, and kilometre values are turned into readable text for it.
+ * is true. Kilometre values are turned into readable text for it, in metres and kilometres by
+ * default, or in feet and miles when the caller asks for that with setDistanceInMiles.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -37,6 +38,11 @@
 
 public class ArticleListMinimalCell extends RelativeLayout implements MeasurableTextView.OnMesureListener {
 
+	private static final float FEET_PER_KILOMETRE = 3280.84f;
+	private static final float MILES_PER_KILOMETRE = 0.621371f;
+	// From this many feet up, an imperial distance is written in miles.
+	private static final float FEET_LIMIT = 1000.0f;
+
 	protected int mCesureOffset;
 	protected boolean mShowInfos;
 	protected boolean mShowSummary;
@@ -53,6 +59,8 @@
 	public ImageView mIcon;
 	private String mSectionId;
 	private int mListBackgroundColor;
+	// False keeps the metric text.
+	private boolean mDistanceInMiles;
 
 	/**
 	 * Inflates no layout, unlike the mode constructor below.
@@ -67,6 +75,15 @@
 		// colour-mode layout.
 		int layoutId = minimalMode == CommonConstants.MinimalMode.PICTURE ? R.layout.article_list_minimal_cell : R.layout.article_list_minimal_colormode_cell;
 		LayoutInflater.from(context).inflate(layoutId, ArticleListMinimalCell.this, true);
+	}
+
+	/**
+	 * Chooses between feet and miles (true) and metres and kilometres (false, the default) for the
+	 * distance text. Call it before instantiatePictureModeCell: a label that is already filled
+	 * keeps its text until the cell is filled again.
+	 */
+	public void setDistanceInMiles(boolean distanceInMiles) {
+		mDistanceInMiles = distanceInMiles;
 	}
 	
 	public void initUI(Context c, boolean showInfos, boolean showSummary, boolean showThumb, Typeface titleTypeface, int titleSize, int titleColor, boolean isTitleUppercase, Typeface subtitleTypeface, int subtitleSize, int subtitleColor, int backgroundColor, int cesureOffset, int borderColor, SettingsConstants.SeparatorType divider, int separatorColor, String sectionId, int listBackgroundColorWithOpacity) {
@@ -248,29 +265,55 @@
 	}
 
 	/**
-	 * Parses a distance in kilometres. Under 1 it becomes whole metres ("0.25" gives "250m");
-	 * under 100 it keeps at most one decimal ("12.34" gives "12.3km"); from 100 up the fraction is
-	 * dropped ("150.7" gives "150km"). A null or unparsable value is logged and returns null.
+	 * Parses a distance in kilometres and writes it in the unit chosen with setDistanceInMiles,
+	 * metric by default. A null or unparsable value is logged and returns null.
 	 */
 	public String getDistanceString(String distanceValue) {
 		String distanceString = null;
 		try {
 			float value = Float.parseFloat(distanceValue);
-			if (value < 1.0f) { // value in km
-				// The int cast truncates, so 0.9999 gives 999m rather than 1000m.
-				distanceString = (int) (1000 * value) + "m";
-			} else     if (value < 100.0f) { // value in km
-				// The decimal separator follows the default locale, and a whole value such as 5.0
-				// prints as "5km".
-				DecimalFormat decimalFormat = new DecimalFormat("###.#");
-				distanceString = decimalFormat.format(value) + "km";
-			} else { // value in km
-				distanceString = (int) Math.floor(value) + "km";
-			}
+			distanceString = mDistanceInMiles ? formatImperialDistance(value) : formatMetricDistance(value);
 		} catch (Exception e) {
 			GBLog.e("ACME NEWS", "problem on getting distance");
 		}
 		return distanceString;
 	}
+
+	/**
+	 * Under 1 kilometre gives whole metres (0.25 gives "250m"); under 100 keeps at most one decimal
+	 * (12.34 gives "12.3km"); from 100 up the fraction is dropped (150.7 gives "150km").
+	 */
+	private String formatMetricDistance(float value) {
+		if (value < 1.0f) { // value in km
+			// The int cast truncates, so 0.9999 gives 999m rather than 1000m.
+			return (int) (1000 * value) + "m";
+		} else if (value < 100.0f) { // value in km
+			// The decimal separator follows the default locale, and a whole value such as 5.0
+			// prints as "5km".
+			DecimalFormat decimalFormat = new DecimalFormat("###.#");
+			return decimalFormat.format(value) + "km";
+		} else { // value in km
+			return (int) Math.floor(value) + "km";
+		}
+	}
+
+	/**
+	 * Takes kilometres too. Under 1000 feet gives whole feet (0.25 gives "820ft"); under 100 miles
+	 * keeps at most one decimal (12.34 gives "7.7mi"); from 100 miles up the fraction is dropped
+	 * (200 gives "124mi").
+	 */
+	private String formatImperialDistance(float value) {
+		float feet = value * FEET_PER_KILOMETRE;
+		float miles = value * MILES_PER_KILOMETRE;
+		if (feet < FEET_LIMIT) {
+			return (int) feet + "ft";
+		} else if (miles < 100.0f) {
+			// Miles can be under 1 here, so the pattern asks for the leading zero.
+			DecimalFormat decimalFormat = new DecimalFormat("0.#");
+			return decimalFormat.format(miles) + "mi";
+		} else {
+			return (int) Math.floor(miles) + "mi";
+		}
+	}
     
 }
